The internet check is only half covered. The offline test walks through Screen0, Screen34, task1, task2 and task6, but the online test starts only Screen0. Its local server also answers a single connection and then stops. A screen whose check wrongly shows "Waiting For Internet" while online, or never makes a request at all, would go unnoticed everywhere except Screen0. The online test should cover the same five screens as the offline one. Each screen must reach the server itself, through the proxy, and show neither of the offline dialog texts.

Today the online test builds a `ServerSocket` with a backlog of 1 and starts a thread that calls `accept()` once. That thread reads one request line, writes an empty 200 reply, counts down a `CountDownLatch` of 1 and ends. The test then starts Screen0, waits up to 10 seconds on the latch, sleeps 300 ms, runs `idle(0)` and asserts that no dialog says "Waiting For Internet". The server can only ever answer one connection. That is why the test starts just one screen.

The offline test loops over `java.util.List.of(Screen0.class, Screen34.class, task1.class, task2.class, task6.class)` and expects each of them to show "Waiting For Internet" and "Opps!". So all five screens run the check, and the online half misses four of them. If task6's check, for example, read a 200 as a failure, it would show the offline dialog while connected, and nothing would catch it.

The obvious small fix would be to start a fresh one-shot server per screen inside a loop. That means five sockets, five threads and five rounds of resetting the proxy port property, and those properties are global JVM state the test already handles with care. I prefer one server that keeps answering, one connection at a time, until the test closes it in the `finally` block it already has. The proxy properties are then set once and cleared once, exactly as now.

The latch also has to go. A `CountDownLatch(1)` cannot count a second request. A counting semaphore could, but it would only say that some request arrived. I want each screen's request line as well, so I am switching to a `BlockingQueue<String>`. The server adds each request line after writing its reply, and the test uses `poll(10, TimeUnit.SECONDS)`. The 10 second bound stays the same per screen. A line that has been polled also means the reply was already written, which is the same order the latch gave.

Having the line lets me sharpen the test. When the JDK sends a plain HTTP request through a proxy, the request line carries the absolute URL: the method, then a space, then `http://` and the rest of the URL, then ` HTTP/1.1`. A direct request would carry only a path. So asserting that the line contains " http://" pins down that the check really went through the proxy properties. With the present code, a check that happened to reach the loopback server some other way would still count down the latch. The failure message includes the line itself, so a mismatch shows what actually arrived.

Leftover requests are the main edge case. If a screen makes more than one request, or a late request from the previous screen arrives, the next screen could pass on a line it never sent. Clearing the queue just before each `start(screenClass)` keeps the polled line tied to that screen's own start. A request that is already in flight at that moment could still slip through. Nothing in the test can tell the screens apart on the wire, so I accept that and do not invent a way to mark requests.

The server loop runs `while (!server.isClosed())` around a try-with-resources `accept()`. When the test closes the server, `accept()` throws a `SocketException`. That exception is expected at that point and must end the loop quietly, so I catch it separately and rethrow it only while the server is still open. Any other IO failure still ends the thread as an `UncheckedIOException`, as now. The test then fails when the next `poll` returns null. I make the thread a daemon so that an accept blocked by some unexpected path cannot keep the test JVM alive.

Because the server closes each client socket right after replying, I add `Connection: close` to the reply headers. Without it, the client may keep the connection for reuse. The next screen's check could then pick up a pooled socket that the server has already closed and fail or retry depending on the client. The reply stays an empty 200 with `Content-Length: 0`, so the response the screens see is unchanged apart from that hint.

Connections are handled one after another, so a second check could arrive while the first is still being answered. I raise the backlog from 1 to 5 so that such a connection waits instead of being refused. It stays bound to 127.0.0.1 on port 0, as before.

I am moving the server into a private static helper that takes the queue and returns the `ServerSocket`. The test body then reads as setup, loop, cleanup. The comments that described the one-shot behaviour move with it and are reworded, because they mention the latch. The comment at the top of the file says "a one-shot local socket server, which answers any request it gets". That becomes false, so it needs rewording to describe a server that answers each request until the test closes it.

The five-screen list should live in one place, so that the two tests cannot drift apart. I am adding a `private static final List<Class<? extends Activity>>` field with the same five classes in the same order. The offline loop then iterates over it. Its assertions stay as they are, so that test checks exactly what it checks today. This needs an import of `java.util.List`, plus `BlockingQueue`, `LinkedBlockingQueue` and `java.net.SocketException`. `CountDownLatch` is no longer used in this file, so its import goes.

The online assertions get stronger in one more way. The offline test expects both "Waiting For Internet" and "Opps!". The online test currently rules out only the first, so I also assert that no dialog says "Opps!". Every assertion in the loop carries the screen's simple name, as the offline test's first assertion does, so a failure points at the right screen.

For a concrete case, take Screen34 under the present code. It is never started online, so nothing is checked. If it were started after Screen0, its request would find the server thread gone and nothing answering on that port. The check would fail and, if all goes as I expect, show "Waiting For Internet". Under the new code, the queue is cleared, Screen34 starts, and its request line arrives and passes the " http://" check. After the 300 ms sleep and `idle(0)`, neither dialog text may be present. For Screen0, the new loop does the same as the present test, plus the request-line and "Opps!" checks.

Timing is still the weak spot: it rests on the 300 ms real sleep between the reply and `idle(0)`. I keep that per screen, so five screens add about 1.5 s of real wall time. The poll itself returns as soon as each line arrives. The `finally` block still clears both proxy properties and closes the server. That also ends the server thread, so nothing leaks into later tests in the same JVM.

@@ -3,8 +3,9 @@
  * advances the main looper by simulated seconds with idle, then checks the texts shown, the next
  * screen started or the screen's dialogs. Timings are checked at their edge: one simulated second
  * before the expected moment nothing happens, and at that moment it does. The online test points
- * the HTTP proxy system properties at a one-shot local socket server, which answers any request it
- * gets with an empty 200 response.
+ * the HTTP proxy system properties at a local socket server, which answers every request it gets
+ * with an empty 200 response, one connection at a time, until the test closes it. Both internet
+ * check tests run over the same five screens.
  */
 package com.calsanix.kzrtheofficial.withoutpics;
 
@@ -22,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.CountDownLatch;
+import java.net.SocketException;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,10 @@
 /** Screen0 (the launcher), Screen34 and task1; the internet check. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
+  /** The screens that run the internet check when started, in the order both checks visit them. */
+  private static final List<Class<? extends Activity>> CHECKING_SCREENS =
+      List.of(Screen0.class, Screen34.class, task1.class, task2.class, task6.class);
+
   @Test
   public void launcherIntentOpensScreen0WhoseTenBannersShowOnceLoaded() {
     Application app = RuntimeEnvironment.getApplication();
@@ -101,7 +109,7 @@
 
   @Test
   public void offlineTheInternetCheckShowsWaitingForInternet() throws Exception {
-    for (Class<? extends Activity> screenClass : java.util.List.of(Screen0.class, Screen34.class, task1.class, task2.class, task6.class)) {
+    for (Class<? extends Activity> screenClass : CHECKING_SCREENS) {
       Activity screen = start(screenClass);
       // awaitDialog is used rather than idle because the dialog only appears after real time
       // passes.
@@ -112,35 +120,32 @@
 
   @Test
   public void onlineTheInternetCheckShowsNoDialog() throws Exception {
-    CountDownLatch requested = new CountDownLatch(1);
-    // Port 0 picks a free port, and the socket is bound to loopback only with a backlog of 1,
-    // since just one request is expected.
-    ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-    new Thread(() -> {
-      try (Socket client = server.accept()) {
-        // Only the request line is read before the reply. The reply is written and the latch
-        // released, then try-with-resources closes the client socket.
-        new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-        requested.countDown();
-      } catch (IOException e) {
-        // An IO failure ends only this thread; the test itself then fails when the latch wait
-        // times out.
-        throw new UncheckedIOException(e);
-      }
-    }).start();
+    // Every request line the local server reads is queued here, one entry per answered request.
+    BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    ServerSocket server = startEmptyOkServer(requests);
     // These JDK properties send plain HTTP connections made through URL handling to the local
     // server, whatever host they name.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
     try {
-      Activity screen = start(Screen0.class);
-      assertTrue(requested.await(10, TimeUnit.SECONDS));
-      // The short real wait lets the response be handled before idle(0) delivers whatever was
-      // posted to the main looper.
-      Thread.sleep(300);
-      idle(0);
-      assertFalse(dialogSays(screen, "Waiting For Internet"));
+      for (Class<? extends Activity> screenClass : CHECKING_SCREENS) {
+        String name = screenClass.getSimpleName();
+        // Requests left over from the previous screen are dropped, so the line polled below comes
+        // from this screen's own check.
+        requests.clear();
+        Activity screen = start(screenClass);
+        String requestLine = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(name, requestLine);
+        // Through a proxy the request line names the absolute http:// URL, which shows the check
+        // really went through the proxy properties rather than around them.
+        assertTrue(name + ": " + requestLine, requestLine.contains(" http://"));
+        // The short real wait lets the response be handled before idle(0) delivers whatever was
+        // posted to the main looper.
+        Thread.sleep(300);
+        idle(0);
+        assertFalse(name, dialogSays(screen, "Waiting For Internet"));
+        assertFalse(name, dialogSays(screen, "Opps!"));
+      }
     } finally {
       // Clearing the properties in finally stops the proxy from reaching later tests in the same
       // JVM.
@@ -149,4 +154,42 @@
       server.close();
     }
   }
+
+  /**
+   * Starts a loopback server that answers each request with an empty 200 response, one connection
+   * at a time, and queues the request line of each one it answers. The server thread ends once
+   * the returned socket is closed.
+   */
+  private static ServerSocket startEmptyOkServer(BlockingQueue<String> requests) throws IOException {
+    // Port 0 picks a free port, and the socket is bound to loopback only. Connections are handled
+    // one after another, so the backlog leaves room for a check that arrives while the previous
+    // one is still being answered.
+    ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    Thread thread = new Thread(() -> {
+      while (!server.isClosed()) {
+        try (Socket client = server.accept()) {
+          // Only the request line is read before the reply. The reply is written and the line
+          // queued, then try-with-resources closes the client socket. Connection: close tells the
+          // client not to keep that socket for the next screen's check.
+          String requestLine = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+          client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+          requests.add(String.valueOf(requestLine));
+        } catch (SocketException e) {
+          // accept() fails this way once the test closes the server, which ends the loop; any
+          // other socket failure ends the thread like the IO failures below.
+          if (!server.isClosed()) {
+            throw new UncheckedIOException(e);
+          }
+        } catch (IOException e) {
+          // An IO failure ends only this thread; the test itself then fails when its wait for the
+          // next request line times out.
+          throw new UncheckedIOException(e);
+        }
+      }
+    });
+    // A daemon thread cannot keep the JVM alive should a test leave the server open.
+    thread.setDaemon(true);
+    thread.start();
+    return server;
+  }
 }
